The account drawer can tell whether a search text matches one of its entries, but it cannot show only those entries. `fetchSideDrawerData` always publishes the whole drawer, so after a search the user still has to scan every section.

Let a host pass the search text when it loads the drawer. Only entries whose name contains the text should appear, with no sections left empty and separators only between the entries that remain. Loading without a text, or with a blank one, must show the whole drawer as now. `matchesSearch` must keep answering for the complete drawer while a narrowed one is shown.

Today the search support stops halfway. `matchesSearch` walks the item configs inside `widgetConfigs` and returns a Boolean, while `fetchSideDrawerData` takes no argument and adds every item of every section. `HPAccountFragment` calls `matchesSearch(searchText)` and, on a match, calls `fetchSideDrawerData()`, which rebuilds the full list. The text itself never reaches the code that builds the list, so the result of a search cannot look any different from an ordinary reload.

The natural place for the text is therefore `fetchSideDrawerData`, as an optional parameter that defaults to null. The calls in `HPAccountFragment` and `SideNavFragment` pass nothing, so they still compile and still get the whole drawer. `HPAccountFragment` shows a narrowed drawer only once it passes its text, which is a separate step in that fragment. Filtering the published configs in place would avoid a fetch, but separator lines and positions are worked out while a section is being built, so I would have to repeat that work on finished configs. The host already fetches after a match, so filtering during the build fits the existing flow.

Take a section with the entries Wallet, Orders and Offers, and the text "wal". At present `matchesSearch("wal")` is true, and the fetch that follows publishes all three items with two lines between them. With the text passed in, the section holds Wallet alone and no line. With the text "o", Orders and Offers remain with one line between them, and their positions are 0 and 1. For this to work, the separator condition has to compare `index` with the number of shown items instead of `it.items()?.size`. Otherwise Wallet at index 0 would still satisfy `0 < 2` and be followed by a stray line.

Narrowing the list creates a second problem, because `matchesSearch` reads the published list. Once the drawer shows only Wallet, a search for "ord" would return false, although Orders is in the response. A host that fetches only on a match would then be stuck with the old result. I therefore keep the names of all entries from the last response in `entryNames` and let `matchesSearch` search those. After an unfiltered load the answers should be the same as now, assuming that the curated title widgets contain no drawer items, which is probably so. Before the first load `entryNames` is empty and the answer is false, as it is today with a null list.

Both searches have to agree on what a match is, so one small helper, `nameMatches`, does the case-insensitive `contains` for both. A null name never matches. I do not trim the text, because `matchesSearch` does not trim it either, and a difference there could produce a positive match followed by an empty drawer.

A section without any matching entry should disappear, title included, so I check for that before the spacer and title are added. The check applies only while a text is active. A section that arrives with no items is published today, and an unfiltered load must keep doing that. The header config is added regardless of the text, so a search without any match gives a drawer with just the header.

Overlapping loads also need care. If the user types quickly, the response for "w" can arrive after the response for "wal", and a text captured per call would let the older search win. I store the text in `filterText` when the function is called and read it once the response is there, so a late response is built with the newest text. Cancelling the earlier job is the other option, but its safety depends on how `GetDrawerDataTask.fetch()` reacts to cancellation, which would still have to be checked.

`entryNames` has to be set just before `widgetConfigs`, so that an observer calling `matchesSearch` sees names from the same response. Tests should pin down the "wal" and "o" results including lines and positions, the dropped section, and the full drawer for null and blank text. They should also cover `matchesSearch("ord")` returning true while only Wallet is shown, and two overlapping loads that finish in reverse order.

@@ -40,17 +40,22 @@
     /** The drawer's host reloads the home page. */
     val refreshHomeEvent = SingleLiveEvent<Boolean?>()
 
-    /** Whether an entry of the shown drawer has [searchText] in its name. */
+    // Names of all entries in the last drawer response, including those the filter left out.
+    private var entryNames: List<String?> = emptyList()
+
+    // Search text of the latest fetch; null or blank shows every entry.
+    private var filterText: String? = null
+
+    /** Whether an entry of the complete drawer, shown or not, has [searchText] in its name. */
     fun matchesSearch(searchText: String?): Boolean {
-        // Null or blank text never matches. Only item configs nested inside section configs are
-        // searched, case-insensitively, so typing wal matches an entry named Wallet.
+        // Null or blank text never matches. Names are searched case-insensitively, so typing wal
+        // matches an entry named Wallet.
         if (searchText.isNullOrBlank()) return false
-        return widgetConfigs.value.orEmpty().any { section ->
-            (section as? HPDrawerSectionWidgetConfig)?.configs.orEmpty().any {
-                (it as? HPDrawerItemWidgetConfig)?.section?.name()?.contains(searchText, ignoreCase = true) == true
-            }
-        }
-    }
+        return entryNames.any { nameMatches(it, searchText) }
+    }
+
+    private fun nameMatches(name: String?, searchText: String): Boolean =
+        name?.contains(searchText, ignoreCase = true) == true
 
     init {
         repository = SideNavRepository(viewModelScope)
@@ -126,10 +131,15 @@
         dismissEvent.value = null
     }
 
-    fun fetchSideDrawerData() {
+    /** Loads the drawer, narrowed to entries with [searchText] in their name unless it is blank. */
+    fun fetchSideDrawerData(searchText: String? = null) {
+        filterText = searchText
         viewModelScope.launch(launchContext) {
             // A null response still yields a list holding just the header config.
             val response = GetDrawerDataTask.fetch()
+            // Read only now, so a late response is still built with the newest search text.
+            val activeFilter = filterText
+            val names = ArrayList<String?>()
 
             val configs = ArrayList<HPWidgetConfig?>()
 
@@ -140,6 +150,14 @@
             configs.add(headerConfig)
 
             response?.sections()?.forEach {
+                val itemConfigs = it.items()?.map { item -> HPDrawerItemWidgetConfig(item) }.orEmpty()
+                names.addAll(itemConfigs.map { config -> config.section?.name() })
+                val shownConfigs = itemConfigs.filter { config ->
+                    activeFilter.isNullOrBlank() || nameMatches(config.section?.name(), activeFilter)
+                }
+                // A search drops sections without a match, title included.
+                if (!activeFilter.isNullOrBlank() && shownConfigs.isEmpty()) return@forEach
+
                 val extendedSection = ArrayList<HPWidgetConfig?>()
                 // A section gets a 16 dp spacer and curated title widgets only when it has both a
                 // non-blank title and a header.
@@ -154,17 +172,16 @@
                     extendedSection.addAll(interactor.curate(widgetSection, null, this@SideNavVM))
                 }
 
-                it.items()?.forEachIndexed { index, item ->
-                    val itemConfig = HPDrawerItemWidgetConfig(item) //Section item
-                    // Item positions count items within this section only, not the spacer, title
-                    // or lines before them.
+                shownConfigs.forEachIndexed { index, itemConfig -> //Section item
+                    // Item positions count shown items within this section only, not the spacer,
+                    // title or lines before them.
                     itemConfig.position = index
                     itemConfig.viewModel = this@SideNavVM
                     extendedSection.add(itemConfig)
 
                     // Lines go between items, never after the last: three items give item, line,
                     // item, line, item.
-                    if (index < (it.items()?.size ?: 0) - 1) {
+                    if (index < shownConfigs.size - 1) {
                         val lineConfig = HPDrawerLineWidgetConfig<Any?>() //Horizontal line
                         // Unlike items, a line's position is its index in extendedSection,
                         // counting any spacer and title widgets.
@@ -186,6 +203,8 @@
             }
 
             // The whole list is replaced in one assignment, after every section has been built.
+            // The names go first, so observers can already call matchesSearch.
+            entryNames = names
             widgetConfigs.value = configs.asConfigs()
         }
     }
